Liking a song only works if the database file already exists. The write methods open the file directly and fail when it is missing. The read methods go through the helper, which creates the file on first use. So any code path that writes before the application's startup call has created the database loses the like, and the only sign is a printed stack trace. The write methods should create the database on demand, exactly as the reads do. They should also tell the caller whether a row was actually stored or removed, so callers can react.

The class keeps one table, LikedSongs, and uses two different ways of reaching it. The read methods, isSongLiked and getLikedSongs, call super.getReadableDatabase(). SQLiteOpenHelper creates the file if needed and runs onCreate, so the table always exists by the time the query runs. The write methods, addLikedSong and removeLikedSong, call openDatabase(). That calls SQLiteDatabase.openDatabase on the static databasePath with OPEN_READWRITE and without a create flag, so it throws an SQLiteException whenever the file is not there yet.

The header comment already admits this: ensureCreated has to run before the write methods, because they only print the failure. The application does call new DatabaseHelper(this).ensureCreated() at startup, so in normal use the file usually exists. But correctness now depends on a call made in a different class, in a particular order. The class itself does nothing to enforce it. Tests that build the helper straight from the runtime application, or any new entry point that writes first, hit the hole. The like vanishes silently.

Here is a concrete case on a fresh data directory where ensureCreated has not run. The call is addLikedSong("Pyar Hua Chupke Se", "Lata Sharma", "u", null). Today openDatabase throws, the catch prints it, db stays null, and nothing is stored. If isSongLiked("Pyar Hua Chupke Se") runs next, the helper creates the file and an empty table, and the answer is false. With the new lines, the insert goes through this.getWritableDatabase(). That creates the file and runs onCreate, the insert stores the row, and the method returns true. The following isSongLiked returns true.

The second gap is feedback. Both write methods return void and swallow every exception. A caller cannot tell three outcomes apart: a title already present (a primary key violation), a missing subFolder or url (a NOT NULL violation), and a clean insert. The now-playing listener removes the title before adding it again, probably to get around the duplicate case. The adapter toggles likes and keeps its own favourite flag, which can drift from the table if a write fails. I want addLikedSong to return true only when a row was stored, and removeLikedSong to return true only when a row was deleted.

Changing void to boolean is source-compatible. Every existing call uses these methods as statements, so each one still compiles and ignores the result. The names and parameter lists stay as they are, and so does the print-and-continue error handling the class documents.

For the connection, the code already suggests two options. I could keep openDatabase and catch the missing-file case inside each write method by falling back to the helper. That duplicates the logic ensureCreated already has, and it keeps two code paths to the same file. The simpler option is for the writes to do what the reads already do and call this.getWritableDatabase(). The helper owns creation and versioning. The per-method open and close pattern stays the same: each method still closes the database it got in its finally block, just as the read methods close what super.getReadableDatabase() hands them. The next call simply reopens it.

To learn whether a row changed, I stop using execSQL, which returns nothing. Instead I use the platform's structured calls. For the insert I build a ContentValues with the four columns title, subFolder, url and imageurl, and call insertOrThrow on LikedSongs. Its throwing variant matters here. Plain insert would log and return -1 on a constraint violation, but insertOrThrow keeps the current behaviour where the exception reaches the catch block and gets printed. The result is true when the returned row id is not -1. That needs a new import of android.content.ContentValues.

For the delete I call db.delete("LikedSongs", "title=?", new String[]{songTitle}), which returns the number of affected rows. The method returns true when that number is above zero. The column list and the table stay exactly as onCreate defines them, so there is no change to the stored format, and subClass is still never written.

A second example is liking the same title twice. With the current lines, the second addLikedSong prints a constraint exception and leaves the table unchanged, and the caller cannot tell. With the new lines it still prints the exception and leaves the table unchanged, but now it returns false. Calling removeLikedSong on a title that was never liked deletes nothing in both versions, and it now returns false. Removing a liked title returns true, and a following isSongLiked gives false.

One edge case changes slightly: a null title passed to removeLikedSong. Today execSQL binds a null, the comparison title=NULL matches nothing, and nothing is printed. delete also binds the null, so the comparison matches nothing in the same way. No exception reaches the catch block, and the method returns false. The table ends up the same, and the only new effect is the false return value. I accept that, because false is what the method reports for any title that is not liked. A null title on insert still works as before, because ContentValues carries the null through to the column and SQLite decides.

ensureCreated has to stay, because the application calls it at startup. Its job shrinks, though. Today it probes with openDatabase, swallows the failure, and only then falls back to getWritableDatabase and close(). Since every method now creates the file on demand, it can simply call this.getWritableDatabase() and close the helper in a finally block. I deliberately do not add a catch. If creation fails, the exception should still escape as it does today, rather than being turned into a printed trace at startup.

openDatabase also stays public and keeps its exact behaviour, including storing the connection in the database field so close() can release it. Other code may probably still rely on a direct connection to the path built from the files directory. I only add a comment saying that it does not create the file and that this class's own methods no longer depend on it.

Some comments become false and need updating. The file header says ensureCreated must precede the writes, and I rewrite it to say both reads and writes go through the helper and that writes report their outcome. The javadoc on addLikedSong gains the return value. removeLikedSong gets a javadoc describing when it returns true. The comment on ensureCreated now says calling it is optional and only moves creation to a moment the caller chooses.

A test should pin down the first example directly. It should construct the helper without calling ensureCreated, then check that addLikedSong returns true and that isSongLiked reports the song as liked. It should also check that a second add of the same title returns false and leaves getLikedSongs with a single row. Then it should check that removeLikedSong returns true once and false the second time. The existing assertions, such as the artist coming from the subFolder column, should keep passing unchanged, since the read path and the column order are untouched.

@@ -1,13 +1,14 @@
 /*
  * Stores liked songs in one SQLite table, LikedSongs, keyed by title. The constructor records the
- * app's databases directory in a static path. openDatabase opens the file at that path directly,
- * while the read methods go through SQLiteOpenHelper, which runs onCreate on first use.
- * ensureCreated needs to run before the write methods, because openDatabase throws when the file
- * is missing and the write methods only print that. Every method opens and closes its own
- * connection and prints SQL errors instead of throwing them.
+ * app's databases directory in a static path, which openDatabase uses to open the file directly.
+ * Both the read and the write methods go through SQLiteOpenHelper, which creates the file and
+ * runs onCreate on first use, so no method depends on ensureCreated having run. The write
+ * methods report whether they changed a row. Every method opens and closes its own connection
+ * and prints SQL errors instead of throwing them.
  */
 package app.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,24 +52,23 @@
     }
 
     /**
-     * Probes for the database file. If opening fails, getWritableDatabase creates the file and
-     * runs onCreate, and close then releases that connection.
+     * Creates the database file and runs onCreate if that has not happened yet, then releases the
+     * connection. The read and write methods do this on their own, so calling it is optional; it
+     * only moves the work to a moment the caller chooses. A failure to create the file is thrown.
      */
     public void ensureCreated() {
-        SQLiteDatabase tmpDatabase = null;
-        try {
-            tmpDatabase = openDatabase();
-        } catch (SQLiteException x) {
-            // database not yet available
-        }
-
-        if (tmpDatabase != null) tmpDatabase.close();
-        if (tmpDatabase == null) {
+        try {
             this.getWritableDatabase();
+        } finally {
             close();
         }
     }
 
+    /**
+     * Opens the file at databasePath directly, without creating it, so it throws an
+     * SQLiteException when the file is missing. The methods below go through the helper instead;
+     * this stays for callers that want a direct connection.
+     */
     public SQLiteDatabase openDatabase() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseHelper.databasePath + "oldhindisongs", null,
                 SQLiteDatabase.OPEN_READWRITE);
@@ -89,38 +89,51 @@
     }
 
     /**
-     * A null subFolder or url, or a title that is already present, violates the table's
-     * constraints. The exception is printed and nothing is inserted.
-     */
-    public void addLikedSong(String songTitle, String subFolder, String songUrl, String imageUrl) {
-        SQLiteDatabase db = null;
-        try {
-            db = openDatabase();
-            String query = "insert into LikedSongs (title,subFolder,url,imageurl) values (?,?,?,?)";
-            db.execSQL(query, new Object[]{songTitle, subFolder, songUrl, imageUrl});
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-    public void removeLikedSong(String songTitle) {
-        SQLiteDatabase db = null;
-        try {
-            db = openDatabase();
-            String query = "delete from LikedSongs where title=?";
-
-            db.execSQL(query, new Object[]{songTitle});
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+     * Inserts one row and returns true when it was stored. The database is created first if it
+     * does not exist yet. A null subFolder or url, or a title that is already present, violates
+     * the table's constraints: the exception is printed, nothing is inserted and false is
+     * returned.
+     */
+    public boolean addLikedSong(String songTitle, String subFolder, String songUrl, String imageUrl) {
+        SQLiteDatabase db = null;
+        boolean added = false;
+        try {
+            db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("title", songTitle);
+            values.put("subFolder", subFolder);
+            values.put("url", songUrl);
+            values.put("imageurl", imageUrl);
+            added = db.insertOrThrow("LikedSongs", null, values) != -1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Deletes the row with exactly this title and returns true when one was removed. The database
+     * is created first if it does not exist yet. A title that is not liked yields false; any
+     * error is printed and also yields false.
+     */
+    public boolean removeLikedSong(String songTitle) {
+        SQLiteDatabase db = null;
+        boolean removed = false;
+        try {
+            db = this.getWritableDatabase();
+            removed = db.delete("LikedSongs", "title=?", new String[]{songTitle}) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return removed;
     }
 
     /**
